Smart prepayment amounts go through single-precision arithmetic before they are sent, so a large amount can reach the payments API a hundredth off. A direct PCI fetch also depends on the stored session timestamp, although it never sends it. Rework how the prepayment data is prepared: every amount must be sent exactly, with two decimals and a dot, and the timestamp must be read only when a prepayment begins. Existing calls should keep working unchanged.

`fetchPciRequestDetails` serves two paths, but it prepares their data unevenly. It reads the active session and then the stored timestamp before it looks at `isSmartPrepayment`. The direct path calls `getPCIRequestDetails` with only the user id and account number, so the timestamp is read there for nothing. If `getSessionTimestamp` throws, a direct fetch fails because of a value it would not have sent.

The more serious problem is the amount. `paymentAmount` is a `Long` in hundredths, and `paymentAmount / 100f` turns it into a `Float` before `String.format` rounds it to two decimals. From 131072.00 upwards, neighbouring `Float` values are at least 1/64 apart, which is wider than a hundredth, so some amounts have no close enough representation. With 13107201 the exact result is 131072.01, but the nearest `Float` is 131072.015625, and the request carries "131072.02". Ordinary amounts such as 1234 do come out right as "12.34", which makes the fault easy to miss. Prepayments that large are probably rare, but the parameter accepts them and nothing signals the wrong value.

I want the amount to stay in decimal from start to finish. `BigDecimal.valueOf(paymentAmount, 2)` takes the `Long` as an unscaled value and places the decimal point two digits in, so no division or rounding takes place. Dividing by `100.0` instead would be a smaller change, but it only moves the limit further up, because a `Double` cannot hold every `Long` either. `toPlainString` keeps both decimals and always writes a dot, so the explicit `Locale.UK` is no longer needed and its import can give way to the one for `BigDecimal`.

For the timestamp, I move the read and the construction of `BeginSmartPrepaymentRequest` into a private suspend function that only the prepayment branch calls. The session lookup and the empty-string fallback for a missing account id stay in `fetchPciRequestDetails`, because both branches need them. Two entirely separate fetch functions would have to repeat that lookup. On the prepayment path the order remains session first, then timestamp, then the API call. The header comment says that the timestamp is read up front, so it has to change as well.

The public signature and the constructor stay as they are. `PaymentsRepo` holds this client and `ViewModelCImpl` constructs it, and neither needs to change. What a caller can notice is the corrected text for large amounts, and a direct fetch that no longer reads the timestamp. It still has to be checked that nothing relies on `getSessionTimestamp` having a side effect during a direct fetch, though its name suggests a plain read.

Tests should capture the request passed to `beginSmartPrePayment`. An input of 1234 must still give "12.34", 5 must give "0.05" and 0 must give "0.00", while 13107201 must now give "131072.01". One case should run under a default locale that uses a decimal comma and still expect a dot. Another should make `getSessionTimestamp` throw: a direct fetch must then succeed when the API returns complete details, and a prepayment must still fail.

@@ -1,11 +1,12 @@
 /*
  * Fetches PCI request details for the active session's user and account, either directly or by
- * beginning a smart prepayment, and fails if the SOAP request or URL is absent. The session and
- * stored timestamp are read first; the timestamp is sent only on the prepayment path.
+ * beginning a smart prepayment, and fails if the SOAP request or URL is absent. The session is
+ * read first on both paths; the stored timestamp is read and sent only on the prepayment path,
+ * together with the exact amount.
  */
 package unnamed
 
-import java.util.Locale
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import uk.co.zenterex.common.api.Environment
 import uk.co.zenterex.payments.api.PaymentsApi
@@ -26,19 +27,13 @@
 
     suspend fun fetchPciRequestDetails(isSmartPrepayment: Boolean, paymentAmount: Long): PCIRequestDetails {
         val session = sessionRepository.getActiveSession()
-        val sessionTimestamp = sessionPreferences.getSessionTimestamp()
         // A missing account id is sent as an empty string instead of failing.
         val accountNumber = session.accountId ?: ""
 
         val pciDetails = if (!isSmartPrepayment) {
             paymentsApi.getPCIRequestDetails(session.userId, accountNumber)
         } else {
-            // The amount is divided by 100 and given two decimals, so 1234 becomes "12.34";
-            // Locale.UK keeps a dot separator.
-            val request = BeginSmartPrepaymentRequest(
-                amount = String.format(Locale.UK, "%.2f", paymentAmount / 100f),
-                loginToken = sessionTimestamp
-            )
+            val request = buildPrepaymentRequest(paymentAmount)
             paymentsApi.beginSmartPrePayment(session.userId, accountNumber, request)
         }
 
@@ -54,4 +49,20 @@
         }
         return pciDetails
     }
+
+    // Gathers what only the prepayment path sends, so a direct fetch never reads the timestamp.
+    private suspend fun buildPrepaymentRequest(paymentAmount: Long): BeginSmartPrepaymentRequest {
+        val sessionTimestamp = sessionPreferences.getSessionTimestamp()
+        return BeginSmartPrepaymentRequest(
+            amount = formatAmount(paymentAmount),
+            loginToken = sessionTimestamp
+        )
+    }
+
+    // The amount is in hundredths and is sent with two decimals, so 1234 becomes "12.34" and 5
+    // becomes "0.05". BigDecimal only places the decimal point, so no amount is rounded, and
+    // toPlainString writes a dot separator in every locale.
+    private fun formatAmount(paymentAmount: Long): String {
+        return BigDecimal.valueOf(paymentAmount, 2).toPlainString()
+    }
 }
